The content lambdas for the card filter screens have no clear failure when they are invoked with the wrong arguments. A composer of the wrong type, or changed flags that are not a number, ends in a bare cast error that names neither the lambda nor what was expected. A missing composer is worse: the empty lambdas return quietly, and the drawing ones fail later. Every lambda here should reject bad arguments straight away, in the same way, with a message that names the lambda, the expected type and the value it actually got. Valid calls must behave exactly as they do today.

Each of the nine nested lambdas in this holder class starts the same way. It casts its first argument straight to N.i. It then unboxes the second argument with ((Number) obj).intValue() inside the skip test, where the value is masked with 11 and compared with 2. Neither step checks the argument first. When something is off, the failure comes from the JVM cast machinery. The message says only that some class cannot be cast to another class, and nothing says that BackButtonContent or ErrorTextContent was the lambda being run.

A null composer is the more awkward case. Casting null to N.i succeeds. What happens next depends on the flags. For obj 3, 3 & 11 is 3, not 2, so the || short-circuits and composer2.A() is never called. BackButtonContent then fails with a NullPointerException while it builds its arguments from composer2.s(...). EmptyContent, SpacerContent and PlaceholderContent simply return Unit.INSTANCE and hide the mistake. The same bad argument can therefore either crash inside an unrelated call or do nothing at all, depending on which holder received it.

These holders are handed to icon buttons and to the scaffold as iconContent, refreshIconContent, backButtonContent and emptyContent. The composition runtime probably invokes them, not application code. So a wrong argument most likely means a wiring mistake somewhere else, and the best help is an early, uniform failure that names the lambda. I want every lambda to check both arguments before anything else happens. On failure it should throw an IllegalArgumentException saying which content holder complained, what type it expected and what it received: the class name, or "null".

The checking belongs in one place. I will add three private static helpers to the outer class. composerOf takes the raw composer and the lambda's name and returns it as N.i, or throws. changedFlags does the same for the flags and returns the int. describe turns a value into its class name, or "null" when there is none. The expected composer type in the message comes from N.i.class.getName(), so the text stays correct if the type moves. The helpers are private, so no caller sees new API. The public fields, INSTANCE singletons, constructor arities and the i signatures all stay as they are.

I considered a common abstract base between Lambda and the nine classes, with the checks in a template method. That would change the supertype of every public nested class and spread the skip logic over two levels, which is more churn than the problem needs. Copying an instanceof block into each lambda was the other option, but it would repeat the same eight lines nine times, and the messages would drift apart. Static helpers that take the lambda's name as a string keep each call site to one line. The name comes from a string literal rather than getClass(), so the message matches the class name exactly as it reads in source.

Every lambda gets the same two replacements: the cast line becomes a composerOf call, and the unboxing inside the condition becomes a changedFlags call. MessageTextContent calls its local composer1 rather than composer2, and I keep that name. The order of work stays the same: the composer is handled first, then the flags. The mask, the comparison with 2 and the short-circuit on composer2.A() are untouched. The long comment in BackButtonContent about obj 6 and obj 3 is still accurate, because it describes the masked value, not how it is unboxed. The comments in the empty lambdas still say they draw nothing, and that stays true.

For a valid call, say an N.i composer with an Integer 6, composerOf returns the same reference and changedFlags returns 6. 6 & 11 is 2, so composer2.A() decides between drawing and composer2.e(), as before. With Integer 3 the body draws, as before. Now take a String "6" as the flags for BackButtonContent. Today the cast to Number throws a ClassCastException with a message about String and Number. Afterwards the call throws IllegalArgumentException with the text "BackButtonContent expects its changed flags as a Number but got java.lang.String". With a null composer and flags 3, EmptyContent returns silently today. Afterwards it throws "EmptyContent expects a composer of type " followed by N.i's class name and " but got null".

Callers do notice one thing. On misuse, the exception type becomes IllegalArgumentException, where it was a ClassCastException or a NullPointerException, and the empty lambdas no longer swallow a null composer. Nothing changes for valid calls, and the holders, their keys and the static block are not touched. I do not expect any code to rely on the old cast errors. The composition runtime probably always passes a real composer and a boxed Integer.

A test should call each INSTANCE.i directly. It should pass a non-composer first argument and check that an IllegalArgumentException is thrown whose message starts with that lambda's class name. It should pass a valid composer with a String or null as the flags and check the flags message, including "got null" for the null case. It should also confirm that EmptyContent no longer returns Unit for a null composer. With a stub or mock composer whose A() returns true, flags 6 should still reach e() and draw nothing. That test probably needs N.i to be mockable, and I still have to check that.

The helpers go at the end of the outer class, after SpacerContent, so the static block and the field declarations keep their current place and order.

@@ -49,11 +49,11 @@
 
         @Override // F6.p_2
         public final Object i(Object composer, Object obj) {
-            N.i composer2 = (N.i) composer;
+            N.i composer2 = composerOf(composer, "BackButtonContent");
             // The body draws unless obj masked with 11 equals 2 and composer2.A() is true; in that
             // case only composer2.e() runs. For obj 6, 6 & 11 = 2, so bit 2 never affects the
             // choice. For obj 3 the body always draws.
-            if ((((Number) obj).intValue() & 11) != 2 || !composer2.A()) {
+            if ((changedFlags(obj, "BackButtonContent") & 11) != 2 || !composer2.A()) {
                 // "Back" is the only text in this file passed as a literal rather than read from
                 // string resources.
                 L.Q0.b(I.a_2.a(), "Back", null, ((L.j0_2) composer2.s(L.k0_2.a_5)).b, composer2, 48, 4);
@@ -73,10 +73,10 @@
 
         @Override
         public final Object i(Object composer, Object obj) {
-            N.i composer2 = (N.i) composer;
+            N.i composer2 = composerOf(composer, "EmptyContent");
             // Draws nothing in either branch. The branches differ only by the composer2.e() call
             // in the skip case.
-            if ((((Number) obj).intValue() & 11) != 2 || !composer2.A()) {
+            if ((changedFlags(obj, "EmptyContent") & 11) != 2 || !composer2.A()) {
                 return Unit.INSTANCE;
             } else {
                 composer2.e();
@@ -94,8 +94,8 @@
 
         @Override
         public final Object i(Object composer, Object obj) {
-            N.i composer2 = (N.i) composer;
-            if ((((Number) obj).intValue() & 11) != 2 || !composer2.A()) {
+            N.i composer2 = composerOf(composer, "EmptyStateContent");
+            if ((changedFlags(obj, "EmptyStateContent") & 11) != 2 || !composer2.A()) {
                 // The icon comes from R.drawable.ic_stats and the text from
                 // R.string.main_search_empty, both resolved against composer2 on each run.
                 L.Q0.a(z0.b_2.a(R.drawable.ic_stats, composer2), C0.A_2.v(R.string.main_search_empty, composer2), null, 0L, composer2, 8, 12);
@@ -115,8 +115,8 @@
 
         @Override
         public final Object i(Object composer, Object obj) {
-            N.i composer2 = (N.i) composer;
-            if ((((Number) obj).intValue() & 11) != 2 || !composer2.A()) {
+            N.i composer2 = composerOf(composer, "ErrorTextContent");
+            if ((changedFlags(obj, "ErrorTextContent") & 11) != 2 || !composer2.A()) {
                 // Shows R.string.main_download_card_error. MessageTextContent makes the same call
                 // with R.string.main_download_cards.
                 L.s4_2.b(C0.A_2.v(R.string.main_download_card_error, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
@@ -136,8 +136,8 @@
 
         @Override
         public final Object i(Object composer, Object obj) {
-            N.i composer2 = (N.i) composer;
-            if ((((Number) obj).intValue() & 11) != 2 || !composer2.A()) {
+            N.i composer2 = composerOf(composer, "IconContent");
+            if ((changedFlags(obj, "IconContent") & 11) != 2 || !composer2.A()) {
                 // Same call as RefreshIconContent, so changing the icon here leaves
                 // refreshIconContent untouched.
                 L.Q0.b(J.c_2.a(), null, null, 0L, composer2, 48, 12);
@@ -157,8 +157,8 @@
 
         @Override
         public final Object i(Object composer, Object obj) {
-            N.i composer1 = (N.i) composer;
-            if ((((Number) obj).intValue() & 11) != 2 || !composer1.A()) {
+            N.i composer1 = composerOf(composer, "MessageTextContent");
+            if ((changedFlags(obj, "MessageTextContent") & 11) != 2 || !composer1.A()) {
                 L.s4_2.b(C0.A_2.v(R.string.main_download_cards, composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
             } else {
                 composer1.e();
@@ -177,10 +177,10 @@
 
         @Override
         public final Object i(Object composer, Object obj) {
-            N.i composer2 = (N.i) composer;
+            N.i composer2 = composerOf(composer, "PlaceholderContent");
             // Same empty body as EmptyContent and SpacerContent. Its holder is built in the static
             // block but kept in no field.
-            if ((((Number) obj).intValue() & 11) != 2 || !composer2.A()) {
+            if ((changedFlags(obj, "PlaceholderContent") & 11) != 2 || !composer2.A()) {
                 return Unit.INSTANCE;
             } else {
                 composer2.e();
@@ -198,8 +198,8 @@
 
         @Override
         public final Object i(Object composer, Object obj) {
-            N.i composer2 = (N.i) composer;
-            if ((((Number) obj).intValue() & 11) != 2 || !composer2.A()) {
+            N.i composer2 = composerOf(composer, "RefreshIconContent");
+            if ((changedFlags(obj, "RefreshIconContent") & 11) != 2 || !composer2.A()) {
                 // Reached through refreshIconContent, which ErrorBannerContent passes together
                 // with a RetryAction.
                 L.Q0.b(J.c_2.a(), null, null, 0L, composer2, 48, 12);
@@ -219,9 +219,9 @@
 
         @Override
         public final Object i(Object composer, Object obj) {
-            N.i composer2 = (N.i) composer;
+            N.i composer2 = composerOf(composer, "SpacerContent");
             // Draws nothing, like EmptyContent.
-            if ((((Number) obj).intValue() & 11) != 2 || !composer2.A()) {
+            if ((changedFlags(obj, "SpacerContent") & 11) != 2 || !composer2.A()) {
                 return Unit.INSTANCE;
             } else {
                 composer2.e();
@@ -229,4 +229,26 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Shared argument checks for the content lambdas above. A bad argument fails at once with a
+    // message naming the lambda, the expected type and what was actually passed.
+    private static N.i composerOf(Object composer, String content) {
+        if (composer instanceof N.i) {
+            return (N.i) composer;
+        }
+        throw new IllegalArgumentException(content + " expects a composer of type " + N.i.class.getName()
+                + " but got " + describe(composer));
+    }
+
+    private static int changedFlags(Object obj, String content) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException(content + " expects its changed flags as a Number but got "
+                + describe(obj));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
